The test's two ways of looking into a row's context menu each build the menu and scan it for a group on their own. Picking an item and asking whether a group is offered repeat the same building and the same search. If the way a long press is imitated ever has to change, for example to match how the screen registers its menu, both copies must be kept in step by hand. I want a single place that defines how a row's context menu is built and searched. Both uses should behave exactly as they do today.

Today contextItem builds a ContextMenuBuilder on the screen, asks the row titled with the given text to fill it through createContextMenu, and walks the items. At the first item whose group id matches, it hands that item to screen.onContextItemSelected and returns. If none matches, it throws an AssertionError naming the group and the title. Right below it, hasContextGroup does the same construction and the same walk, but answers true at the first match and false otherwise.

The two methods are one operation with two endings. Both imitate a long press in the same three steps: a fresh builder, createContextMenu on the row, and a linear search by group id. The only difference is what happens to the item once found. Duplicating the imitation matters more than duplicating an ordinary loop, because this is the part of the test that stands in for the framework. If I later need to build the menu differently, say with a menu info or through the screen's own registration, I must remember to do it twice, and a mismatch would make hasContextGroup report on a different menu than the one contextItem clicks in.

The simplest shape is a private lookup that builds the row's menu as a long press would and returns its first item of the requested group, or null when the group is absent. contextItem then selects what it gets and keeps its assertion for the null case. hasContextGroup becomes a comparison against null. I am keeping null as the "absent" signal rather than throwing from the lookup, because row already follows the same convention in this class so that it can serve as a wait condition, and hasContextGroup needs the absent case as an ordinary answer, not a failure.

I considered making hasContextGroup the primitive and having contextItem call it before searching again. That would build the menu twice per click and still leave the search written out twice. I also considered returning the whole built menu and letting each caller search. That only moves the duplicated loop into the callers. Returning the item itself removes both the construction and the search from the callers.

The behaviour has to stay exactly as it is. The lookup must return the first matching item in menu order, as the old loop stopped at the first match, so a menu with two items in one group still picks the earlier one. The failure message stays word for word, "no group " + group + " in the menu of " + title. If the row itself is not attached, row returns null and createContextMenu fails with a NullPointerException. That happened in both methods before and still happens inside the shared lookup, so nothing is masked. The return value of onContextItemSelected was ignored before and stays ignored.

Two examples show the calls. contextItem(lesson(1), 6) in collection 1 builds the menu of "Lesson 1.1". Under the present lines it finds the first group-6 item and selects it, and under the new lines the lookup returns that same item and contextItem selects it. contextItem("Lesson 1.2", 99), with no group 99 in the menu, throws "no group 99 in the menu of Lesson 1.2" in both versions. For hasContextGroup with that same group, the old loop falls through to false, and the new comparison sees null and also gives false.

Nothing else has to change. Every test reaches the menu through contextItem with the same arguments, and hasContextGroup keeps its name and signature. The comment that explained the building inside contextItem moves to the lookup's doc, where the building now happens. contextItem's own doc still describes it correctly as long-pressing the row and picking the item of the group.

For verification, the existing context-menu tests already pin this down. Info dialogs use group 6, ringtones groups 1 to 3, share group 4, cache actions groups 11 to 13 and 19, and playback groups 14 and 16 to 18. They all pass through the shared lookup now, so if it returned the wrong item or built the menu wrongly, the states, dialogs and broadcasts those tests await would not arrive. The suite should stay green with no test touched.

@@ -216,27 +216,29 @@
         while (!awaitState().equals("Playing")) ;
     }
 
-    /** Long-presses the row and picks the item of this group from its context menu. */
-    private void contextItem(String title, int group) {
-        // Builds the menu as a long press would, then passes the first item with this group id to
-        // the screen's handler.
+    /**
+     * Builds the row's context menu as a long press would and returns its first item with this
+     * group id, or null if the menu has none.
+     */
+    private MenuItem contextMenuItem(String title, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(title).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getGroupId() == group) {
-                screen.onContextItemSelected(item);
-                return;
-            }
+            if (item.getGroupId() == group) return item;
         }
-        throw new AssertionError("no group " + group + " in the menu of " + title);
+        return null;
+    }
+
+    /** Long-presses the row and picks the item of this group from its context menu. */
+    private void contextItem(String title, int group) {
+        MenuItem item = contextMenuItem(title, group);
+        if (item == null) throw new AssertionError("no group " + group + " in the menu of " + title);
+        screen.onContextItemSelected(item);
     }
 
     private boolean hasContextGroup(String title, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(title).createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getGroupId() == group) return true;
-        return false;
+        return contextMenuItem(title, group) != null;
     }
 
     /**
